Saving an expense report through `edit` overwrites the stored row whatever its estatus has become in the meantime. Someone who loaded the report earlier can therefore put an old estatus back over a newer one, and the result looks like a normal save. Callers need a way to save a report only while its stored estatus is still the one they expect. They must be able to tell a refused save from a failed one, and a refused save should leave no statement in `getLastQuery()`. Plain `edit` has to behave exactly as it does today.

The UPDATE statement picks its row only by `folio_comprobacion_gastos` and `iddepto`. Nothing in that WHERE looks at the state the row is in when the write arrives, so `edit` replaces whatever is there with the values the object carries. For most columns that is ordinary last-writer-wins. For `estatus` it is worse, because that column probably records how far a report has progressed, and a stale object silently moves it backwards.

Take a row whose stored estatus is 2 and an object loaded earlier that still holds estatus 1. Today `edit` matches the row by its key, writes 1 over 2 and gets a row count of 1, the same as any good save. With the guarded save and an expected value of 1, the statement ends in `AND estatus = ?` bound to 1, matches nothing and gives 0. If the stored estatus is still 1 and the object carries 2, the guarded save matches, gives 1, and the report moves from 1 to 2.

A caller could try to do this already by calling `find`, comparing the estatus and then calling `edit`. That leaves a gap between the read and the write in which another user can change the row, and `edit` itself has the same gap, since it reads the stored row before it writes. Comparing against that stored row inside the method would only narrow the window. Putting the condition in the WHERE lets the database check and write in a single statement, so I prefer that. The SET of a new estatus does not disturb the check, because the WHERE is evaluated against the values stored before the update.

I keep `edit(obj)` as it is for its callers and add `editIfEstatus` with the expected value as a plain `int`. Both go to one private method that takes an `Integer`, where null means no condition. Copying the whole method would duplicate a long run of positional bindings that must stay in step with the column list, which is an easy place for a mistake. The guarded statement is built from `UPDATE` itself for the same reason, so its one extra placeholder always comes after the two key values and binds last.

The return value has to separate the outcomes. A refused save gives 0, while a row that does not exist at the start or an SQL failure gives -1, as `edit` reports them. There is one overlap: if the row is deleted between the read and the write, the guarded save also gives 0. I accept that and say so in the method comment, because in both cases nothing was written and the caller's right move is to load the report again.

`lastQuery` needs care. After any update that does not throw, even one that matches zero rows, the present code replaces the full statement with the text from `getShortUpdate`. For a refused save that text would describe a change that never happened, and anyone who reads it afterwards would probably take it as done. So a guarded save with a count of 0 leaves `lastQuery` empty. An empty text also appears when no field differs, but then the count is 1, so the two remain distinguishable. Plain `edit` with a count of 0 keeps the short text it produces now.

After a successful guarded save, `lastQuery` is the same short text as for `edit`, listing the changed columns without the extra condition. That suits its purpose of telling what changed. One limit remains: if the column allows NULL, `estatus = ?` never matches such a row, so a guarded save on it is always refused. That is the safe direction, and `edit` still works there.

A test should store a report with estatus 2, call `editIfEstatus` with 1, and check for 0, an unchanged row and an empty `getLastQuery()`. It should then call it with 2 and check for 1 and the new values. A missing folio should give -1. Finally, `edit` on the row with a stale estatus should still succeed, which pins down that the unguarded path has not moved.

@@ -47,7 +47,8 @@
     protected String server;
     /**
      * Shared by all calls on this instance and overwritten by each one that sets it; after edit it
-     * holds only the changed columns, or "" when nothing changed.
+     * holds only the changed columns, or "" when nothing changed. It is also "" after
+     * editIfEstatus refused to save.
      */
     protected String lastQuery = "";
 
@@ -79,6 +80,11 @@
             + "fecha_modificacion = ?, hora_modificacion = ?, "
             + " folio_autorizacion = ?, id_solicitud = ? "
             + " WHERE folio_comprobacion_gastos = ? AND iddepto = ?";
+    /**
+     * UPDATE limited to a row whose stored estatus still has the expected value, which binds
+     * after the two key columns.
+     */
+    static final private String UPDATE_IF_ESTATUS = UPDATE + " AND estatus = ?";
 
     /**
      * Built by Guice, which supplies the connection source and the server name bound as
@@ -136,6 +142,24 @@
 
     @Override
     public int edit(final ComprobacionGastos obj) {
+        return edit(obj, null);
+    }
+
+    /**
+     * Saves obj like edit, but only while the stored estatus is still estatusEsperado; obj itself
+     * may carry a new estatus. Returns 1 when the row was saved, 0 when nothing was written
+     * because the stored estatus is another one (or the row was deleted meanwhile), and -1 when
+     * the row does not exist or the SQL fails.
+     */
+    public int editIfEstatus(final ComprobacionGastos obj, final int estatusEsperado) {
+        return edit(obj, Integer.valueOf(estatusEsperado));
+    }
+
+    /**
+     * Common part of edit and editIfEstatus; a null estatusEsperado means no condition on the
+     * stored estatus.
+     */
+    private int edit(final ComprobacionGastos obj, final Integer estatusEsperado) {
         this.lastQuery = "";
         // The stored row is kept so getShortUpdate can compare it field by field with obj; find
         // also clears and resets lastQuery.
@@ -147,7 +171,8 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
+                final String sql = (estatusEsperado != null) ? UPDATE_IF_ESTATUS : UPDATE;
+                ps = conn.prepareStatement(sql);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
                 pp.setInt(i++, o.getIdPersonal());
@@ -165,13 +190,20 @@
                 // of UPDATE.
                 pp.setString(i++, o.getFolioComprobacionGastos());
                 pp.setString(i++, o.getIdDepto());
-                this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                // UPDATE_IF_ESTATUS has one more placeholder, after the key.
+                if (estatusEsperado != null) {
+                    pp.setInt(i++, estatusEsperado);
+                }
+                this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
                 key = ps.executeUpdate();
-                // executeUpdate returns zero or more on success, so after any successful update
+                // executeUpdate returns zero or more on success, so after a successful update
                 // the full statement in lastQuery is replaced by the diff-only one. For example,
                 // changing only estatus from 1 to 2 leaves an UPDATE that sets estatus alone. If
-                // no field differs, lastQuery becomes "".
-                if (key >= 0) {
+                // no field differs, lastQuery becomes "". It also becomes "" when the expected
+                // estatus was not found, because then nothing was written.
+                if (key == 0 && estatusEsperado != null) {
+                    lastQuery = "";
+                } else if (key >= 0) {
                     lastQuery = getShortUpdate(original, o);
                 }
             } catch (SQLException ex) {
